Text cards show a link preview whenever the content carries preview info and no repost is shown, and a screen that hosts such a card has no way to turn this off. Let the holder of the text card presenter switch the link preview off and on again. It should stay on by default, so existing feeds look as they do today. Switching while a card is bound should take effect at once, without binding the whole card again. A card that could not show a preview anyway must never gain one through the switch.

The decision about the link preview sits in the content block of bindData. When the content model exists, the code takes the first preview info from the content. If that is non-null and isHiddenRepost is true, it calls mPreLinkPresenter.bindData with a new PreLinkModel. In the other branch, and when there is no content model, it calls mPreLinkPresenter.hide(). Only the item's data enters into this choice, so whoever holds the presenter has no say in it.

The need follows from that. A compact list, or a page that already displays the linked article, may reasonably want the text without the preview. Today the only ways to get that are to alter the item or to call hide() on the section presenter after every bind. The first changes data that others may share, and the second is undone by the next bindData call. The choice belongs in the card presenter, because that is where the rule already lives.

I add a public property, isPreLinkEnabled, that starts as true. A constructor parameter would also work, but it would fix the choice for the presenter's whole life, while a screen may want to change it after the card is built. A flag on the item would be wrong too, because the choice depends on where the card is displayed and not on its content. BuzzTextCardView already casts its presenter to BuzzTextCardPresenter, so a property on this class is within its reach, and the constructor keeps its present shape.

Switching has to work on a card that is already bound. Calling bindData again for the whole card would rebind the content and the other sections just to change one of them. Instead I keep the PreLinkModel that the current item is entitled to in a private field, preLinkModel, which is null when the item may not show a preview. The content block now only works out this field, and a small private function, updatePreLink, turns the field and the switch into either mPreLinkPresenter.bindData or mPreLinkPresenter.hide(). Both bindData and the property setter go through that function, so the rule exists once.

Take an item whose content has preview info and which has no repost, so isHiddenRepost is true. The present code calls mPreLinkPresenter.bindData with the model. The new code stores the same model, built from the same four arguments, and with isPreLinkEnabled at true makes the same call. If the holder then sets isPreLinkEnabled to false, the setter calls hide(), and setting it back to true binds the stored model again. Binding after hiding is nothing new for this section: a reused card whose last item had no preview already goes from hide() to bindData today.

Now take an item with preview info and a repost, so isHiddenRepost is false. The present code calls hide(). The new code stores null and calls hide() as well, whatever the switch says. Setting the switch from false to true on that card only changes the flag, because the setter leaves the section alone when preLinkModel is null. The switch can therefore take a preview away or give back one the item allows, but it cannot override the rule about reposts.

The same null check covers the moments when no card is bound. Before the first bindData call the field is null, so a holder can configure the presenter early without touching a section that may not be started yet. In release I clear the field after mPreLinkPresenter.destroy(), so a late change of the switch does not bind a destroyed section presenter. In onViewRecycled I clear it next to the dismissal of the warning tips, because the old item's preview should not be bound again into a view that is waiting for its next item.

The value of the switch itself survives recycling, since it describes the place where the card is shown and not the item. The next bindData call reads it through updatePreLink. If the setter receives the value it already has, it returns early, so the section is not bound a second time for nothing.

The order of calls for the default case stays the same in this block. The content section is made visible and bound first, and the preview follows. Without a content model, the content section is hidden first and then mPreLinkPresenter.hide() runs. The comment that describes when a preview shows has to mention the switch now, and so does the description at the top of the class's file, because the absence of a repost is no longer the only condition it needs to name.

Tests should pin down the default first: an eligible item leads to one bindData call on the pre-link presenter. With the switch off before binding, the same item should lead to hide(). Switching off and on after binding should give hide() and then bindData with the same model, with no further call on the content presenter. An item with a repost should get no bindData call on the pre-link presenter in either position. Finally, changing the switch after onViewRecycled or release should cause no call on the pre-link presenter at all.

@@ -5,7 +5,8 @@
  * unsubscribes and destroys them. onViewAttached and onViewDetached register and unregister a
  * ContentAction listener that opens the fast comment box. bindData shows or hides each section
  * depending on whether the item has a model for it. It binds the repost before the content because
- * the pre-link preview appears only when the item has no repost.
+ * the pre-link preview appears only when the item has no repost. The holder of the presenter can
+ * also switch that preview off with isPreLinkEnabled.
  */
 package com.ss.android.buzz.card.textcard.presenter
 
@@ -77,6 +78,29 @@
    */
   private var hasRepost: Boolean = false
 
+  /**
+   * The link preview the currently bound item may show, or null when it may not show one or when
+   * no item is bound. It is kept while the preview is switched off, so it can be shown again.
+   */
+  private var preLinkModel: PreLinkModel? = null
+
+  /**
+   * Whether the card shows link previews; true by default. A change applies at once to the bound
+   * item and is kept for every later bindData call. Setting it to true never shows a preview that
+   * the item itself doesn't allow, for example next to a repost.
+   */
+  var isPreLinkEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without a model the section has nothing to show, so it is left alone.
+      if (preLinkModel != null) {
+        updatePreLink()
+      }
+    }
+
   init {
     // Links the view back to this presenter as soon as the presenter is constructed.
     getCardView().setPresenter(this)
@@ -97,6 +121,21 @@
     // Dismisses any warning tips still showing, so they don't stay on when the recycled view is
     // reused.
     mWarningTipsPresenter.dismiss()
+    // The old item's preview must not be bound again while the view waits for its next item.
+    preLinkModel = null
+  }
+
+  /**
+   * Shows the link preview of the bound item if it has one and previews are switched on, and hides
+   * the pre-link section otherwise.
+   */
+  private fun updatePreLink() {
+    val model = preLinkModel
+    if (model != null && isPreLinkEnabled) {
+      mPreLinkPresenter.bindData(model)
+    } else {
+      mPreLinkPresenter.hide()
+    }
   }
 
   override fun init() {
@@ -132,6 +171,8 @@
     mActionBarPresenter.destroy()
     mTextRepostPresenter.destroy()
     mPreLinkPresenter.destroy()
+    // Keeps a later change of isPreLinkEnabled away from the destroyed section presenter.
+    preLinkModel = null
   }
 
   /**
@@ -228,19 +269,20 @@
       mContentPresenter.setVisibility(true, true)
       mContentPresenter.bindData(it)
 
-      // A link preview shows only when the content has preview info and no repost is shown.
-      // Otherwise, and when there is no content model at all, the pre-link section is hidden.
+      // The item may show a link preview only when the content has preview info and no repost is
+      // shown. Otherwise, and when there is no content model at all, it has no pre-link model.
       val previewInfo = PreviewInfoExtensions.getFirstPreviewInfo(it.getPrewViewInfoList())
-      if (previewInfo != null && isHiddenRepost) {
-        mPreLinkPresenter.bindData(PreLinkModel(previewInfo, data.getItemId(),
-          data.getArticle(), false))
+      preLinkModel = if (previewInfo != null && isHiddenRepost) {
+        PreLinkModel(previewInfo, data.getItemId(), data.getArticle(), false)
       } else {
-        mPreLinkPresenter.hide()
+        null
       }
     } ?: run {
       mContentPresenter.setVisibility(false, false)
-      mPreLinkPresenter.hide()
-    }
+      preLinkModel = null
+    }
+    // Shows or hides the pre-link section, which also depends on isPreLinkEnabled.
+    updatePreLink()
 
     // Binds the fast comment box to the card's RecyclerView, which is found only when the config's
     // item state owner is an AbsRecycleViewItemStateOwner; otherwise null is passed.
